The dashboard row mapper can only turn one API row into one row model. A row carries previous, current and next page links, so it can arrive in several pages, and each page becomes a separate model with its own share of the items. Callers who hold several pages of a row need a way to get one model: all items in page order, a previous link from before the first page, a next link from after the last, and everything else from the first page. An empty set of pages, or pages of different rows, should be refused with an exception. Converting a single row must behave as it does today.

The present `toModel` casts its argument to one `DashboardRowDto`, and everything in the resulting `DashboardRowModel` comes from that one object. The items come from a single `getList()`, and the three links are read straight from the same row. That is right for one page, but the presence of `getPreviousPageLink`, `getLink` and `getNextPageLink` says that a row may be split over pages, and there is no way to hand more than one of them to the mapper.

Take a row "abc" whose first page holds items a and b, with no previous link and a next link n1, and whose second page holds item c, with previous link p2 and next link n2. Today I call `toModel` twice and get two models. One has two items and next link n1, the other has one item, previous link p2 and next link n2. The row id is built from the original id and the row type, so if both pages carry the same id and type, both models also carry the same row id. A caller that wants one row then has to work out for itself which link belongs to which end.

With the new method the same two pages give one model with items a, b and c, no previous link, and next link n2. The next link has to come from the last page: if I kept n1, following it would probably load c a second time. The previous link has to come from the first page for the mirrored reason. The current link, title, lock flag, version and category link also come from the first page, because the joined row starts there.

I could leave the mapper alone and merge finished models afterwards, but the knowledge of how a row's fields fill the model's constructor already sits here, and a merge elsewhere would repeat that argument order. I could also let `toModel` accept a list through its `Object` parameter, but its cast is a clear contract: anything that is not a `DashboardRowDto` fails at once. An overload with the same name would be worse still, because which version runs would then depend on the static type of the argument. A separately named method avoids both problems.

To avoid two copies of the conversion, I move the body into a private `buildRow` that takes a list of pages, and `toModel` passes it a list of one. For a single row the first and the last page are the same object, so the links come out as they do now, and the item loop runs over the same list in the same order. `toModel` keeps its signature, its cast and its null check in the same order. `DashboardRowRepository` casts the result to `DashboardRowModel`, and that still holds.

Two inputs make no sense for the joined form. An empty list has no first page to take the id or title from, so I throw `IllegalArgumentException` instead of letting an index error surface. Pages of different rows would produce a model that carries one row's id and another row's items, so I compare every page with the first. I compare both the id and the type, since the row id is made from both. I do not try to check that the pages follow one another by matching links, because I would have to assume how the server writes those links; the order is the caller's responsibility and the Javadoc says so.

The list capacity needs a little care. Today the `ArrayList` is sized once with `r_2.a0(list)`. With several pages I ask for room page by page through `ensureCapacity`, using the same call on each page's list. This only affects allocation, not the content. A page with an empty list adds no items but still counts, so if it is the last one its next link is the one that is used.

Tests should pin down the two-page example: item order, the previous link from the first page and the next link from the last. One case should give a single page to both methods and expect the same field values. Others should cover an empty list, two pages with different ids, two pages with the same id but different types, and a last page without items. The existing behaviour of `toModel` for a wrong type and for null is also worth a check, since its body now delegates.

@@ -2,7 +2,8 @@
  * Turns an API dashboard row into the home-screen row model. The row id is rebuilt through the id
  * codec using the DTO form of the row type. The row type is matched by name into the model enum,
  * and the item mapper converts each item in list order. The title, lock flag, version and links
- * pass through unchanged.
+ * pass through unchanged. Several pages of one row can also be joined into a single model, which
+ * then holds the items of all pages and the links that lead out of the joined range.
  */
 package app.mapper.dashboard;
 
@@ -17,6 +18,9 @@
 import com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model.dashboard.DashboardRowTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.r_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,32 @@
     public final Object toModel(Object o) {
         DashboardRowDto dto = (DashboardRowDto) o;
         Intrinsics.checkNotNullParameter(dto, "sdkObject");
+        return buildRow(Collections.singletonList(dto));
+    }
+
+    /**
+     * Joins consecutive pages of one row, given in page order, into a single model. The items of
+     * all pages follow one another, the next link is that of the last page, and everything else
+     * is taken from the first page. An empty list, or pages that differ in id or type, throws
+     * IllegalArgumentException. Whether the pages really follow one another is not checked.
+     */
+    public final DashboardRowModel toModelFromPages(List<DashboardRowDto> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        DashboardRowDto first = pages.get(0);
+        for (DashboardRowDto page : pages) {
+            // The row id is made from both values, so both must agree.
+            if (!Objects.equals(page.getId(), first.getId()) || page.getType() != first.getType()) {
+                throw new IllegalArgumentException("All pages must belong to the same row");
+            }
+        }
+        return buildRow(pages);
+    }
+
+    private DashboardRowModel buildRow(List<DashboardRowDto> pages) {
+        DashboardRowDto dto = pages.get(0);
         DashboardIdCodec codec = this.idTransformer;
         // The row id is the original id, a separator, then the type prefix and the row type ordinal.
         String id = dto.getId();
@@ -95,16 +125,20 @@
         boolean locked = dto.getLocked();
         String version = dto.getVersion();
         String categoryLink = dto.getCategoryLink();
-        Iterable list = dto.getList();
-        // The list is walked once and each item becomes one model item, so the output keeps the
-        // input's length and order.
-        ArrayList items = new ArrayList<>(r_2.a0(list));
-        for (DashboardItemDto item : (Iterable<DashboardItemDto>) list) {
-            items.add(this.dashboardModelMapper.mapItem(item));
+        // Each page's list is walked once and each item becomes one model item, so the output
+        // keeps the order of the pages and of the items within them.
+        ArrayList items = new ArrayList<>();
+        for (DashboardRowDto page : pages) {
+            Iterable list = page.getList();
+            items.ensureCapacity(items.size() + r_2.a0(list));
+            for (DashboardItemDto item : (Iterable<DashboardItemDto>) list) {
+                items.add(this.dashboardModelMapper.mapItem(item));
+            }
         }
         String previousPageLink = dto.getPreviousPageLink();
         String link = dto.getLink();
-        String nextPageLink = dto.getNextPageLink();
+        // Loading continues after the last page, not after the first.
+        String nextPageLink = pages.get(pages.size() - 1).getNextPageLink();
         // Arguments go in the order the model constructor takes them: id, type, title, lock,
         // version, category link, items, then previous, current and next links.
         return new DashboardRowModel(rowId, model, title, locked, version, categoryLink, items, previousPageLink, link,
